When a wait in the treasure cycle test fails, nothing in the test says what it was waiting for. A missing dialog, a wrong coin balance and a progress bar that never starts again look alike until someone debugs them. A failed wait should state what was expected and what was there instead, and keep the original failure. What the test accepts must stay the same.

The waits in this test hand `waitUntil` a bare Boolean lambda. `shown` polls until the latest dialog is a `T` and is showing, `coinsBecome` polls until `user.coins == coins`, and `barRestarts` polls until `bar()` drops below 10. `waitUntil` receives only the condition, so whatever it reports when time runs out cannot include the dialog class, the balance or the progress value. I am assuming it throws on timeout, which still has to be checked, but the tests make little sense otherwise.

The missing knowledge sits at the call sites, so that is where I supply it. A small `waitFor` takes a description of what is wanted, a lambda that describes what is there, and the condition. It delegates to `waitUntil` and turns any failure into an `AssertionError` carrying both descriptions. Giving `waitUntil` itself a message parameter is the other route, but that helper is shared, and the change would probably reach tests that have nothing to do with treasure. The description of the current state has to be a lambda because it must be read after the wait has failed; a string built before the wait would show the state at the start.

For dialogs there are three cases to tell apart: no dialog was ever created, another dialog is the latest one, or the right one is the latest but is no longer showing. Suppose `shown<BigTreasureDoubleDialog>()` runs while the latest dialog is a closed `BigTreasureDialog`. The present condition is simply false on each poll, and neither class is mentioned. With the new code the message reads "Waited for BigTreasureDoubleDialog showing, but found BigTreasureDialog not showing". If `getLatestDialog()` returns null, the message ends with "no dialog".

For the balance, take `coinsBecome(340)` with the user stuck at 320. The present condition compares the two numbers and discards both, while the new one fails with "Waited for 340 coins, but found 320 coins". For the bar, a progress that stays at 57 gives "Waited for bar progress below 10, but found bar progress 57". Each condition keeps its own `idle` call and its own comparison, so the looper still advances by a second per poll for dialogs and coins and by 200 ms for the bar, and a progress of exactly 10 still does not count as a restart.

I catch `Throwable` because I do not want to depend on which type `waitUntil` throws, and an assertion failure is an `Error`, not an `Exception`. That also catches a crash raised by work that `idle` runs on the looper, so the original throwable must stay attached as the cause; otherwise the new message would hide the real fault. No extra test seems worthwhile for a private helper. Temporarily asking for an unreachable balance is enough to check the wording and the cause.

@@ -27,9 +27,29 @@
 class TreasureFloatManagerTest {
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Waits as waitUntil does, but a wait that fails says what it wanted and what was there instead. */
+    private fun waitFor(wanted: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // the cause tells a wait that ran out from a crash on the looper
+            throw AssertionError("Waited for $wanted, but found ${found()}", e)
+        }
+    }
+
+    /** The latest dialog in words, for the message of a failed wait. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.simpleName} $state"
+    }
+
     /** Runs the looper a second at a time (progress ticks, heartbeats) until a T shows. */
     private inline fun <reified T : Dialog> shown(): T {
-        waitUntil { idle(); ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+        waitFor("${T::class.java.simpleName} showing", { latestDialog() }) {
+            idle()
+            ShadowDialog.getLatestDialog().let { it is T && it.isShowing }
+        }
         return ShadowDialog.getLatestDialog() as T
     }
 
@@ -50,9 +70,15 @@
         ProgramRun.dismissDialogs()
         val user = signedInUser()
         val bar = { main.findViewById<ProgressBar>(R.id.pb_treasure).progress }
-        fun coinsBecome(coins: Long) = waitUntil { idle(); user.coins == coins }
+        fun coinsBecome(coins: Long) = waitFor("$coins coins", { "${user.coins} coins" }) {
+            idle()
+            user.coins == coins
+        }
         // the bar fills in about 12 s at a round of 2 s: a tick at a time, it is seen starting again
-        fun barRestarts() = waitUntil { idle(200); bar() < 10 }
+        fun barRestarts() = waitFor("bar progress below 10", { "bar progress ${bar()}" }) {
+            idle(200)
+            bar() < 10
+        }
 
         val doubled = nextBox<SmallTreasureDialog>()
         val start = user.coins
